Make the keyword search on the delivery list look at the same order details in both filters. Today the status filter finds an order by bill number but not by the delivery employee's name, while the partner filter finds it by employee name but not by bill number. Neither one looks at the shipping address. Staff who type a value they know belongs to an order get an empty list, depending on which filter is active. Order number, bill number, SA invoice ref, customer name, shipping address and delivery employee name should all be searchable in both, ignoring case and accents. A blank keyword must keep accepting everything.

The two filters each carry their own idea of what a keyword means. In filterByStatus the predicate reads getOrderNo, getBillNo, getSAInvoiceRefNo and getCustomerName, and stops at the first one that contains the keyword. In filterByPartner the loop reads getOrderNo, getSAInvoiceRefNo, getCustomerName and getDeliveryEmployeeName. Three fields are common to both, and each side has one that the other lacks.

Nothing in these lines suggests that the difference is intended. A bill number is just as good a key for an order handed to a partner as for one followed by status, and the employee name means the same thing on either side. It looks like two copies of one rule that have drifted apart, which is what happens when every searchable field needs its own if block in each copy.

The shipping address is missing from both. For a delivery list that is a strange gap, because the address is often what a caller on the phone gives first. The row probably shows the address too, so a user can see the text on screen and still not find it by typing it. I want it in the shared rule from the start.

A concrete order makes the problem clear. Take order number "DH10", bill number "HD0045", no invoice ref, customer "Lan", employee "Minh" and address "12 Tran Phu". With the keyword "hd0045" the status predicate lowercases the bill number to "hd0045" and selects the order. The partner loop tries "dh10", skips the empty invoice ref, tries "lan" and "minh", and adds nothing. With "minh" the outcome is reversed: the partner loop adds the order and the status predicate returns false. With "tran phu" both come back without it.

Under the new lines all three keywords select this order in either filter, provided it has a delivery form that the filter keeps and passes the status or partner condition that comes first. The keyword is compared with six values, and one hit is enough. A keyword such as "hd0099", which is in none of the six, still leaves the order out on either side.

The smallest repair would be to add two more blocks to the predicate and two more else-if branches to the loop. That would fix today's symptom and leave the cause alone: there would be two lists of six fields to keep in step, and the next field added would probably land in only one of them. I prefer a single matchesKeyword method inside OrderFilter that both filters call, with the fields in one array. Adding a field later is then one line.

The two copies also prepare text differently. The predicate lowercases a field and then calls removeVietnameseAccents, while the loop strips accents first and lowercases afterwards. The keyword itself is lowercased first in both places. If the accent helper treats capital and small letters alike, the order makes no difference; if it only knows the small ones, a capital accented letter in a field survives in the partner loop and then fails to match. I still have to check the helper to know which it is, but I don't need to depend on the answer.

So normalization becomes one small method, normalizeText, used for the keyword and for every field. It lowercases first and strips accents second, which is the order the keyword already goes through on both sides and the fields go through in the status predicate. Keyword and field then always pass through identical steps, and the partner filter can only gain matches that it should have had.

Blank keywords need care, because both filters accept everything in that case. The predicate returns true when its keyword is null or blank, and the loop adds the order in its else branch. Having normalizeText return an empty string for null or blank input, and matchesKeyword return true for a blank key, keeps both results. The shortcut in filterByPartner that copies sourceOrders when the keyword is blank and the partner id is the all-zero one stays as it is, since it asks a different question.

Null and blank fields are handled by the same method. An order without a bill number yields an empty string for that slot, and an empty string cannot contain a non-blank key, so the slot never produces a hit. This replaces the isNullOrBlank checks in the predicate and the TextUtils.isEmpty checks in the loop with one rule, and the array can be walked without a guard per field.

The conditions around the match stay put. The status test still runs before the keyword in the predicate, and the partner id test still encloses the keyword test in the loop, so a keyword hit cannot bring in an order with the wrong status or partner. The predicate also keeps its try and catch, so an order that throws while being read is still logged and left out. The loop has no such catch, and I leave that difference alone because it concerns failures, not searching.

The visible effect is that some searches return more rows than before. Every field that either filter reads today stays in the list for that filter, so no keyword that finds an order now should stop finding it. The cost is a few extra string conversions for orders that do not match, at most six fields per order, which should be negligible for a list of deliveries held in memory.

One thing I deliberately leave out is matching across fields. A keyword made of a bill number followed by an invoice ref will not match, because each field is compared separately, as it is today. Splitting the keyword into words would allow it, but it would also make a customer's full name match orders where the parts are scattered over address and employee, and that is a different search from the one asked for.

A test should build one order per filter, with "AHM" as the delivery form only for the status filter, give it six distinct values and run each of them as a keyword through that filter, expecting a hit every time. It should also pin a blank keyword accepting an order whose six fields are all null, an unmatched keyword giving an empty result, a bill number hit being rejected when the status or the partner id differs, and an accented capital in a customer name being found by its plain lowercase form. The two comments that describe the search, the file header and the one on filterByStatus, have to name the shared rule so they stay true.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder read. The OrderFilter from getOrderFilter rebuilds
  * displayedOrders from sourceOrders, refreshes the list and reports the match count to the
  * IOnSearchResult listener. setData points both references at a new list, which drops any earlier
- * filter result until applyFilter runs again.
+ * filter result until applyFilter runs again. Both filters compare the keyword with the same order
+ * fields, which are listed once in OrderFilter.matchesKeyword.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -348,18 +349,12 @@
         /**
          * Keeps only orders whose delivery form is "AHM", optionally narrowed by status and
          * keyword. A status of 1 or more must equal the order's provider status; 0 or below
-         * accepts any status. Order number, bill number, SA invoice ref and customer name are
-         * tested in that order, and the first substring hit selects the order. A blank keyword
-         * accepts every order that passed the status check.
+         * accepts any status. The keyword is tested by matchesKeyword, so a blank keyword accepts
+         * every order that passed the status check.
          */
         private List<Order> filterByStatus(final String keyword, final int status) {
             List<Order> filteredList = new ArrayList<>();
-            String newKeyword = keyword;
-            if (!CommonUtils.isNullOrBlank(newKeyword)) {
-                newKeyword = CommonUtils.removeVietnameseAccents(newKeyword.toLowerCase(Locale.getDefault()));
-            }
-            // Copied into an effectively final local so the anonymous predicate can capture it.
-            String finalNewKeyword = newKeyword;
+            final String searchKey = normalizeText(keyword);
             // CollectionUtils.select appends matching orders to filteredList and leaves
             // sourceOrders unchanged.
             CollectionUtils.select(sourceOrders, new Predicate<Order>() {
@@ -372,34 +367,7 @@
                             result = status == order.getDeliveryProviderStatus();
                         }
                         if (!result) return false;
-                        if (CommonUtils.isNullOrBlank(finalNewKeyword)) {
-                            return true;
-                        }
-                        String orderNo = order.getOrderNo();
-                        String billNo = order.getBillNo();
-                        String saInvoiceRefNo = order.getSAInvoiceRefNo();
-                        String customerName = order.getCustomerName();
-                        boolean selected = false;
-                        if (!CommonUtils.isNullOrBlank(orderNo)) {
-                            // Each field is lowercased with the default locale and then passed to
-                            // removeVietnameseAccents, the same steps applied to the keyword, so
-                            // both sides compare in the same form.
-                            orderNo = CommonUtils.removeVietnameseAccents(orderNo.toLowerCase(Locale.getDefault()));
-                            selected = orderNo.contains(finalNewKeyword);
-                        }
-                        if (!selected && !CommonUtils.isNullOrBlank(billNo)) {
-                            billNo = CommonUtils.removeVietnameseAccents(billNo.toLowerCase(Locale.getDefault()));
-                            selected = billNo.contains(finalNewKeyword);
-                        }
-                        if (!selected && !CommonUtils.isNullOrBlank(saInvoiceRefNo)) {
-                            saInvoiceRefNo = CommonUtils.removeVietnameseAccents(saInvoiceRefNo.toLowerCase(Locale.getDefault()));
-                            selected = saInvoiceRefNo.contains(finalNewKeyword);
-                        }
-                        if (!selected && !CommonUtils.isNullOrBlank(customerName)) {
-                            customerName = CommonUtils.removeVietnameseAccents(customerName.toLowerCase(Locale.getDefault()));
-                            selected = customerName.contains(finalNewKeyword);
-                        }
-                        return selected;
+                        return matchesKeyword(order, searchKey);
                     } catch (Exception ex) {
                         // An exception while reading an order is logged, and that order is left
                         // out of the result.
@@ -411,6 +379,42 @@
             return filteredList;
         }
 
+        /**
+         * Tells whether any searchable field of the order contains the search key, which must
+         * already have gone through normalizeText. A blank key accepts every order. Both filters
+         * use this list, so a field added here becomes searchable in each of them.
+         */
+        private boolean matchesKeyword(Order order, String searchKey) {
+            if (CommonUtils.isNullOrBlank(searchKey)) {
+                return true;
+            }
+            String[] fields = {
+                    order.getOrderNo(),
+                    order.getBillNo(),
+                    order.getSAInvoiceRefNo(),
+                    order.getCustomerName(),
+                    order.getShippingAddress(),
+                    order.getDeliveryEmployeeName()
+            };
+            for (String field : fields) {
+                if (normalizeText(field).contains(searchKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases the text and then removes its accents, so keyword and order fields compare
+         * in the same form; null or blank text becomes an empty string.
+         */
+        private String normalizeText(String text) {
+            if (CommonUtils.isNullOrBlank(text)) {
+                return "";
+            }
+            return CommonUtils.removeVietnameseAccents(text.toLowerCase(Locale.getDefault()));
+        }
+
         @NotNull
         private List<Order> filterByPartner(String keyword, String partnerId) {
             List<Order> filteredList;
@@ -420,12 +424,7 @@
                 // Không có keyword + partnerId là tất cả => lấy tất cả
                 filteredList = new ArrayList<>(sourceOrders);
             } else {
-                // Here the keyword is lowercased before removeVietnameseAccents runs, while the
-                // order fields below go through removeVietnameseAccents first and are lowercased
-                // after.
-                String finalKeyword = !CommonUtils.isNullOrBlank(keyword)
-                        ? CommonUtils.removeVietnameseAccents(keyword.toLowerCase(Locale.getDefault()))
-                        : "";
+                String searchKey = normalizeText(keyword);
 
                 List<Order> sourceList = sourceOrders;
                 // Iterates by index over sourceOrders, which applyFilter has already replaced with
@@ -441,28 +440,8 @@
                     if (StringUtils.equals("00000000-0000-0000-0000-000000000000", partnerId)
                             || StringUtils.equals(partnerId, order.getDeliveryPartnerID())) {
 
-                        if (!CommonUtils.isNullOrBlank(keyword)) {
-                            String orderNo = order.getOrderNo();
-                            String saInvoiceRefNo = order.getSAInvoiceRefNo();
-                            String customerName = order.getCustomerName();
-                            String deliveryEmployeeName = order.getDeliveryEmployeeName();
-
-                            // Thực hiện từng điều kiện lọc
-                            if (!TextUtils.isEmpty(orderNo) &&
-                                    CommonUtils.removeVietnameseAccents(orderNo).toLowerCase(Locale.getDefault()).contains(finalKeyword)) {
-                                filteredList.add(order);
-                            } else if (!TextUtils.isEmpty(saInvoiceRefNo) &&
-                                    CommonUtils.removeVietnameseAccents(saInvoiceRefNo).toLowerCase(Locale.getDefault()).contains(finalKeyword)) {
-                                filteredList.add(order);
-                            } else if (!TextUtils.isEmpty(customerName) &&
-                                    CommonUtils.removeVietnameseAccents(customerName).toLowerCase(Locale.getDefault()).contains(finalKeyword)) {
-                                filteredList.add(order);
-                            } else if (!TextUtils.isEmpty(deliveryEmployeeName) &&
-                                    CommonUtils.removeVietnameseAccents(deliveryEmployeeName).toLowerCase(Locale.getDefault()).contains(finalKeyword)) {
-                                filteredList.add(order);
-                            }
-                        } else {
-                            // Không có keyword => lấy tất cả theo partner
+                        // Không có keyword => lấy tất cả theo partner
+                        if (matchesKeyword(order, searchKey)) {
                             filteredList.add(order);
                         }
                     }
